When a filter condition on the thrashing datasets table carries more than one rcallcnt predicate, only the last one is checked against each dataset's total recall count. The earlier ones stay in the condition and go on to standard filtering, where a recall count has no useful meaning. Users should be able to combine several recall count limits in one condition and see only datasets whose total meets all of them. A condition with a single limit must behave as it does now, and a later condition with its own limits still replaces the earlier ones. Every rcallcnt predicate must sit directly in the condition, as the last one must today.

The need comes from how addFilterCondition remembers what it finds. While it goes through the Predicate elements, each rcallcnt predicate is written into the same three fields, minRecallCountOperator, minRecallCount and maxRecallCount, and into the single local variable rcallcntElement. A second rcallcnt predicate in the same condition therefore overwrites the first in both places, with no sign that anything is lost.

The overwrite does harm twice. The local check in meetsRecallCountFilter only ever uses the three fields, so the earlier limit is never compared with a dataset's total. And because only rcallcntElement is removed, the earlier predicate is still in the condition when it reaches super.addFilterCondition. The method's own documentation says the base class must never filter raw rows by this count, since it only makes sense after rows are summed per dataset, so this breaks the rule the method sets for itself.

Take a condition with greaterThan 20 followed by between 5 and 100. Under the present lines the fields end up as between, 5 and 100, so a dataset totalling 7 passes the local check although the user asks for more than 20. The greaterThan 20 predicate meanwhile goes to the base class, which probably applies it to individual rows, so a dataset whose rows are each small but add up to 30 may lose them before they are ever summed. With the new lines both predicates are taken out and both are checked on the total: 7 fails greaterThan 20 and is dropped, while 30 meets both and stays.

The order of the predicates should not matter, and today it does. With between 5 and 100 first and greaterThan 20 last, the fields hold greaterThan and 20, so a total of 150 passes the local check despite the upper limit of 100. Once every predicate counts, 150 fails the between filter whichever way round the two are written.

I keep the three protected fields as the home of the most recent filter. They are open to subclasses and to other classes in the package, and the default of greaterThan 0 lives in them as well. Moving everything into a collection would leave those fields either dead or as a copy that can drift. So the fields go on holding the current filter and still decide as they do now, and a private list holds only the filters that come before it in the same condition. When the condition has one predicate, the list is empty and the check reduces to exactly the evaluator call that is there today.

Another route would be to merge the limits into a single range as they arrive. That means knowing what every operator does and whether its bound is inclusive, and that knowledge belongs to FilterNumberConditionEvaluator. An operator that is not a range at all would not merge cleanly either. Keeping each filter as given, and asking the evaluator about each one, leaves the meaning of the operators where it already is. A small private class with the operator and the two counts is enough for this.

What happens between conditions needs care, because addFilterCondition can be called more than once on the same object. At present a later rcallcnt predicate replaces whatever is in the fields, and a condition without one leaves them alone. I keep both halves of that. The first rcallcnt predicate of a condition clears the list, the following ones push the current filter into it, and a condition with no such predicate touches nothing. Accumulating across calls would change results for any caller that relies on replacement, and it would let limits pile up if a dispatcher is reused.

The elements themselves are collected in a local list and removed after the loop, not during it. The NodeList from getElementsByTagName is live, so taking an element out in the middle of the index loop would shift the rest and could skip a predicate. The present code already waits until the loop is done, and the same placement serves several elements just as well.

Removal still goes through condition.removeChild, which only accepts direct children and throws NOT_FOUND_ERR for anything nested deeper. Today only the last rcallcnt predicate is subject to that, and now each of them is. I prefer this to removing each element from its own parent. A nested group might mean something other than that all its parts must hold, and treating its contents as plain extra limits could silently give the wrong rows. The consequence is that a condition with an earlier nested rcallcnt predicate, which now slips through to the base class, is refused in the same way as one whose last predicate is nested.

That all predicates in one condition must hold together is my reading of how conditions work here. It is probably what the base class does with its own predicates, but it still has to be checked. If a condition can carry some marker that makes its predicates alternatives, recall count filters would have to honour it too. Nothing in addFilterCondition looks at such a marker today, so I do not invent one.

The handling of bad numbers stays as it is, applied to each predicate separately. An operand that is not a number is logged and counts as 0, and its operator still applies. With greaterThan abc and then between 5 and 100, the first becomes greaterThan 0 and the second is unaffected. As before, operand2 is read only for between, so maxRecallCount may still hold an old value when another operator is in use. That value is copied along with an earlier filter, and the existing code already treats it as relevant only with between.

The branch in the loop is already deeply nested, with two nearly identical parse blocks, and it now also has to decide between clearing the list and saving the current filter. I move that work into a helper that takes the predicate and whether it is the first in its condition, and have both operands share one parsing helper. The loop then only recognises the predicate, hands it over and records it for removal. The comments that speak of a single rcallcnt predicate change along with it, since they would otherwise be wrong.

Callers need no change. DispatcherFactory creates the dispatcher through its constructor without arguments, and that signature stays. The new list starts out empty, so an object that never receives a condition still filters with greaterThan 0 alone.

A test should pin down the combined case in both orders, using totals such as 7, 30 and 150 against greaterThan 20 and between 5 and 100, and expect only 30 to remain. It should also assert that no rcallcnt predicate is left in the condition afterwards, while a vdate predicate beside them still is. Two further cases matter for compatibility: a single predicate gives the same rows as before, and a second condition with greaterThan 3 after a combined one keeps a total of 7, which shows that the older limits are really gone.

@@ -9,8 +9,10 @@
 import com.pelmelio.util.summary.engine.BinningTallySet;
 import com.pelmelio.util.summary.engine.BinningTallySetEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -50,6 +52,11 @@
 	protected Long minRecallCount, maxRecallCount;
 	protected String minRecallCountOperator;
 	/**
+	 * The rcallcnt filters that came before the current one in the same condition. The current
+	 * one is held in the three fields above, and a dataset has to meet all of them.
+	 */
+	private final List earlierRecallCountFilters = new ArrayList();
+	/**
 	 * Collects the vdate predicate values that the zoom dispatchers later read through
 	 * setZoomHashKey.
 	 */
@@ -86,17 +93,18 @@
 	}
 
 	/**
-	 * vdate values are saved for zooming. The rcallcnt predicate is taken out so the base class
+	 * vdate values are saved for zooming. Every rcallcnt predicate is taken out so the base class
 	 * never filters raw rows by it, because the count only makes sense after rows are summed per
-	 * dataset.
+	 * dataset. When a condition holds several rcallcnt predicates, a dataset has to meet all of
+	 * them. They replace the rcallcnt predicates of any condition added before.
 	 */
 	public void addFilterCondition(Element condition) 
 			throws UnsupportedOperationException, IllegalArgumentException {
 				
-		// remember the vdate predicate for zooming and the rcallcnt predicate
+		// remember the vdate predicate for zooming and the rcallcnt predicates
 		// for local filtering of the summarized data
 		if ( null != condition ) {
-			Element rcallcntElement = null;
+			List rcallcntElements = new ArrayList();
 			NodeList predicateElements = condition.getElementsByTagName("Predicate");
 			for (int i=0; i < predicateElements.getLength(); i++) {
 				Node nextPredicateNode = predicateElements.item(i);
@@ -115,40 +123,57 @@
 	  					    thrashingPredicates.put("vdate.operand2", operand2);
 					    }
 					} else if ( valueName.equalsIgnoreCase("rcallcnt")) {
-						// save the "rcallcnt" element so it can be removed
-						// from super class filtering. we handle this manually instead
-						rcallcntElement = nextPredicateElement;
-						String operand1 = nextPredicateElement.getAttribute("operand1");
-						this.minRecallCountOperator = nextPredicateElement.getAttribute("operator");
-						try {
-							this.minRecallCount = Long.valueOf(operand1);
-						} catch (NumberFormatException e) {
-							// A count that cannot be parsed falls back to 0, so the filter with
-							// its operator still applies instead of failing.
-							this.minRecallCount = DEFAULT_MIN_RCALLCNT;
-							logException(e);
-						}
-					    if ("between".equals(minRecallCountOperator)) {
-	  					    String operand2 = nextPredicateElement.getAttribute("operand2");
-  						   	try {
-  						   		this.maxRecallCount = Long.valueOf(operand2);
-  						   	} catch (NumberFormatException e) {
-									this.maxRecallCount = DEFAULT_MIN_RCALLCNT;
-  						   			logException(e);
-  						   	}
-						}
+						// save each "rcallcnt" element so it can be removed
+						// from super class filtering. we handle these manually instead
+						saveRecallCountFilter(nextPredicateElement, rcallcntElements.isEmpty());
+						rcallcntElements.add(nextPredicateElement);
 					}
 				}
 			}
-			// remove the rcallcnt filter for standard predicate/condition filtering.
-			// we handle this conditional based on the summarized data
-			if ( null != rcallcntElement ) {
+			// remove the rcallcnt filters for standard predicate/condition filtering.
+			// we handle these conditionals based on the summarized data
+			for (Iterator iter = rcallcntElements.iterator(); iter.hasNext(); ) {
 				// removeChild succeeds only if the predicate is a direct child of condition. A
 				// predicate nested deeper throws a DOM NOT_FOUND_ERR.
-				condition.removeChild(rcallcntElement);
+				condition.removeChild((Element)iter.next());
 			}
 		}
 		super.addFilterCondition(condition);
+	}
+
+	/*
+	 * saveRecallCountFilter(Element, boolean) - make the rcallcnt predicate the current recall
+	 * count filter. The filter that was current until now is kept beside it if it came from the
+	 * same condition, and is dropped otherwise.
+	 */
+	private void saveRecallCountFilter(Element predicate, boolean firstInCondition) {
+		if ( firstInCondition ) {
+			// the filters of a new condition replace those of the condition before it
+			this.earlierRecallCountFilters.clear();
+		} else {
+			this.earlierRecallCountFilters.add(new RecallCountFilter(
+				this.minRecallCountOperator, this.minRecallCount, this.maxRecallCount));
+		}
+
+		this.minRecallCountOperator = predicate.getAttribute("operator");
+		this.minRecallCount = parseRecallCount(predicate.getAttribute("operand1"));
+		if ("between".equals(this.minRecallCountOperator)) {
+			this.maxRecallCount = parseRecallCount(predicate.getAttribute("operand2"));
+		}
+	}
+
+	/*
+	 * parseRecallCount(String) - convert an rcallcnt operand to a number
+	 */
+	private static Long parseRecallCount(String operand) {
+		try {
+			return Long.valueOf(operand);
+		} catch (NumberFormatException e) {
+			// A count that cannot be parsed falls back to 0, so the filter with
+			// its operator still applies instead of failing.
+			logException(e);
+			return DEFAULT_MIN_RCALLCNT;
+		}
 	}
 
 	/**
@@ -196,9 +221,17 @@
 	}
 
 	/*
-	 * meetsRecallCountFilter(Long) - check if the calculated recall count matches the filter
+	 * meetsRecallCountFilter(Long) - check if the calculated recall count matches the current
+	 * filter and every filter that came before it in the same condition
 	 */
 	private boolean meetsRecallCountFilter(Long calculatedRecallCount) {
+		for (Iterator iter = this.earlierRecallCountFilters.iterator(); iter.hasNext(); ) {
+			RecallCountFilter earlierFilter = (RecallCountFilter)iter.next();
+			if ( !earlierFilter.isMetBy(calculatedRecallCount) ) {
+				return false;
+			}
+		}
+
 		FilterNumberConditionEvaluator evaluator = FilterNumberConditionEvaluator.getInstance();
 		return evaluator.meetsCondition(calculatedRecallCount, this.minRecallCountOperator,
 			this.minRecallCount, this.maxRecallCount);		
@@ -288,4 +321,31 @@
 		}
 		return fieldIndex;
 	}
+
+	/**
+	 * One rcallcnt filter, kept as it was given so that it can be checked against the total
+	 * recall count of a dataset.
+	 */
+	private static class RecallCountFilter {
+
+		private final String operator;
+		private final Long minimum;
+		// used only with "between"
+		private final Long maximum;
+
+		RecallCountFilter(String operator, Long minimum, Long maximum) {
+			this.operator = operator;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/*
+		 * isMetBy(Long) - check if the total recall count matches this filter
+		 */
+		boolean isMetBy(Long recallCount) {
+			FilterNumberConditionEvaluator evaluator = FilterNumberConditionEvaluator.getInstance();
+			return evaluator.meetsCondition(recallCount, this.operator,
+				this.minimum, this.maximum);
+		}
+	}
 }
